Setting up an Action is spread over four constructors. Each stores a few of the seven constructor-supplied fields and leaves the rest to a shorter one, so nowhere shows what a freshly built action holds. The parameter descriptions are also copied almost word for word between constructors, yet the one that takes a journal label never describes it. Make the initial state readable in one place, describe the label, and drop the copied descriptions where a reference will do. Existing constructor calls must keep compiling and produce the same actions as today.

The constructors that take an object name form a chain running from the longest to the shortest. The seven-argument one calls the six-argument one and then stores the label. That one calls the four-argument one and stores the two states, which in turn calls the three-argument one and stores the data. Only the three-argument constructor, at the bottom, writes the name, the description and the object name. Seven fields are therefore filled in four different bodies.

None of this is a bug, but it is awkward to read. To know what the label or the states are after a short call, I have to notice that nothing on that path assigns them and then fall back on the field defaults. The explicit null initialisers on initialState and finalState look like an attempt to answer that question for two fields, while label and data, declared just above without initialisers, leave it open.

The cause is the direction of the chain. When a long constructor delegates to a short one, the short one cannot know about the extra values, so every level has to add its own assignment afterwards. If the chain runs the other way, each short constructor names the missing values as null and passes everything on, and only the longest constructor touches the fields. That is what I want here.

I make the seven-argument constructor with the String object the one that assigns. It already receives a value for every one of these fields, so it needs no new signature. The six-argument one passes null for the label, the four-argument one passes null for both states, and the three-argument one passes null for the data. Each step fills in only what its own caller omits.

I could let the three-argument constructor jump straight to the longest one, but that would be a call with four nulls among seven arguments, most of them strings. A slip there would compile without complaint. Going one step at a time keeps each call short enough to check by eye. A private initialising method called from every constructor is the other obvious route, but it would rule out final fields and add a member that the constructors do not need.

Argument order is the main thing to get right. In the longest constructor the label comes before the description, and the comment in its body already warns about that. The six-argument constructor therefore has to pass null in third place and the description in fourth. Swapping them would put the description into the label and leave the description null, and the compiler would accept it because both are strings. The warning stays where it is, since it now matters to a delegating call as well.

Overload resolution deserves a check, because each of these constructors has a twin taking an ObjectSchema. In the name-based constructors the parameter called object is a String, so the ObjectSchema twin is not applicable even when other arguments are literal nulls. The null passed for the data goes to an Object parameter, and the ones for the label and the states go to String parameters. No cast is needed anywhere.

Take a short call with "save", "Invoice" and "Save invoice". Today the three-argument body stores those three values, and label, data and both states stay null by default. With the reversed chain the same call passes null data, then null states, then a null label, and the longest constructor stores all seven. The resulting object is the same: name "save", object name "Invoice", description "Save invoice", and null in the other four fields.

Now take a full call with "approve", "Invoice", "L1", "Approve", null data, "draft" and "approved". At present it descends through three further constructors, and the label "L1" is stored last, after everything else. In the new form it stores everything directly: label "L1", description "Approve", initial state "draft", final state "approved". The order of the assignments differs, but they are plain field writes with no side effects, so nobody can observe that.

With one assigning constructor, name, description and objectName can become final. That states plainly that these three are fixed at construction, and the compiler rejects any constructor that forgets them or any later code that overwrites them. The fields are private, so declaring them final does not affect how other classes compile. I leave label, data and the two states non-final, because they are meant to be correctable after construction. The null initialisers on the states go away, as the constructor always writes both.

The schema-based constructors keep their code exactly as it is. They read object.getName() and hand the result to the name-based twin with the same arguments. A null schema still fails with a NullPointerException at that read, before any field is set, and a schema whose name is null still gives a null object name. Folding them into the chain in some other way would buy nothing.

Their documentation is where the real repetition is. Each of the four repeats the descriptions of the name, the object, the data and the states, as far as it takes them, and only the word for the object differs from the name-based version. I replace that with one sentence saying that the object is given by a schema and must not be null, plus a reference to the twin with the same argument list. The price is that the descriptions are one click further away in a tooltip, which seems fair against several copies that can drift apart.

Drift has in fact already happened. The seven-argument name-based constructor carries the same text as the six-argument one and never mentions the label, the one argument that sets it apart. I add that description in its proper position, between the object and the description, so the order in the documentation matches the signature. The six-argument constructor then refers to it and says that it does the same without a label. The three- and four-argument constructors keep their own text, since the schema variants point at them and a reader should find the actual descriptions there.

Callers should notice no difference. I know that the program reads the name, the object name and the data back from actions, for instance comparing the name with "save_financial_document", and those values are unchanged. A useful test would build an action through every constructor with distinct strings and check all seven getters, expecting null for whatever that constructor does not take. Distinct values for the label and the description matter most, because those are the two that a mistaken delegation would swap. A null schema case that expects the NullPointerException would complete it.

@@ -11,20 +11,20 @@
  */
 public class Action {
 
-	private String name;
-	private String description;
-	private String objectName;
+	private final String name;
+	private final String description;
+	private final String objectName;
 	private String label;
 	private Object data;
 
 	/**
 	 * Начальное состояние, если действие пошагового жизненного цикла
 	 */
-	private String initialState = null;
+	private String initialState;
 	/**
 	 * Конечное состояние, если действие пошагового жизненного цикла
 	 */
-	private String finalState = null;
+	private String finalState;
 
 	/**
 	 * Created on the first setParam call; stays null until then.
@@ -42,9 +42,7 @@
 	 *            Описание действия
 	 */
 	public Action(String name, String object, String description) {
-		this.name = name;
-		this.description = description;
-		this.objectName = object;
+		this(name, object, description, null);
 	}
 
 	/**
@@ -61,8 +59,18 @@
 	 */
 	public Action(String name, String object, String description, Object data) {
 		// The data argument may be null.
-		this(name, object, description);
-		this.data = data;
+		this(name, object, description, data, null, null);
+	}
+
+	/**
+	 * То же, что и конструктор с меткой для журнала, но без метки. Описание
+	 * параметров приведено там
+	 * 
+	 * @see #Action(String, String, String, String, Object, String, String)
+	 */
+	public Action(String name, String object, String description, Object data,
+			String initialState, String finalState) {
+		this(name, object, null, description, data, initialState, finalState);
 	}
 
 	/**
@@ -73,6 +81,8 @@
 	 *            Имя действия
 	 * @param object
 	 *            Имя объекта или null
+	 * @param label
+	 *            Метка для журнала или null
 	 * @param description
 	 *            Описание действия
 	 * @param data
@@ -83,45 +93,23 @@
 	 * @param finalState
 	 *            Конечное состояние, если действие пошагового жизненного цикла
 	 */
-	public Action(String name, String object, String description, Object data,
-			String initialState, String finalState) {
-		this(name, object, description, data);
-		this.initialState = initialState;
-		this.finalState = finalState;
-	}
-
-	/**
-	 * Если имя объекта не задано, то предполагается, что действие выполняется
-	 * над активным документом
-	 * 
-	 * @param name
-	 *            Имя действия
-	 * @param object
-	 *            Имя объекта или null
-	 * @param description
-	 *            Описание действия
-	 * @param data
-	 *            Данные, используемые при выполнении действия. Параметр зависит
-	 *            от конкретного действия, может и отсутствовать
-	 * @param initialState
-	 *            Начальное состояние, если действие пошагового жизненного цикла
-	 * @param finalState
-	 *            Конечное состояние, если действие пошагового жизненного цикла
-	 */
 	public Action(String name, String object, String label, String description, Object data,
 			String initialState, String finalState) {
 		// Note the argument order: label comes before description.
-		this(name, object, description, data, initialState, finalState);
+		// The only constructor that assigns fields; every other one leads here.
+		this.name = name;
+		this.objectName = object;
 		this.label = label;
-	}
-
-	/**
-	 * @param name
-	 *            Имя действия
-	 * @param object
-	 *            Объект
-	 * @param description
-	 *            Описание действия
+		this.description = description;
+		this.data = data;
+		this.initialState = initialState;
+		this.finalState = finalState;
+	}
+
+	/**
+	 * Вариант с объектом, заданным схемой (не <code>null</code>)
+	 * 
+	 * @see #Action(String, String, String)
 	 */
 	public Action(String name, ObjectSchema object, String description) {
 		// Object must not be null here, since its name is read at once.
@@ -129,15 +117,9 @@
 	}
 
 	/**
-	 * @param name
-	 *            Имя действия
-	 * @param object
-	 *            Объект
-	 * @param description
-	 *            Описание действия
-	 * @param data
-	 *            Данные, используемые при выполнении действия. Параметр зависит
-	 *            от конкретного действия, может и отсутствовать
+	 * Вариант с объектом, заданным схемой (не <code>null</code>)
+	 * 
+	 * @see #Action(String, String, String, Object)
 	 */
 	public Action(String name, ObjectSchema object, String description,
 			Object data) {
@@ -145,19 +127,9 @@
 	}
 
 	/**
-	 * @param name
-	 *            Имя действия
-	 * @param object
-	 *            Объект
-	 * @param description
-	 *            Описание действия
-	 * @param data
-	 *            Данные, используемые при выполнении действия. Параметр зависит
-	 *            от конкретного действия, может и отсутствовать
-	 * @param initialState
-	 *            Начальное состояние, если действие пошагового жизненного цикла
-	 * @param finalState
-	 *            Конечное состояние, если действие пошагового жизненного цикла
+	 * Вариант с объектом, заданным схемой (не <code>null</code>)
+	 * 
+	 * @see #Action(String, String, String, Object, String, String)
 	 */
 	public Action(String name, ObjectSchema object, String description,
 			Object data, String initialState, String finalState) {
@@ -165,19 +137,9 @@
 	}
 
 	/**
-	 * @param name
-	 *            Имя действия
-	 * @param object
-	 *            Объект
-	 * @param description
-	 *            Описание действия
-	 * @param data
-	 *            Данные, используемые при выполнении действия. Параметр зависит
-	 *            от конкретного действия, может и отсутствовать
-	 * @param initialState
-	 *            Начальное состояние, если действие пошагового жизненного цикла
-	 * @param finalState
-	 *            Конечное состояние, если действие пошагового жизненного цикла
+	 * Вариант с объектом, заданным схемой (не <code>null</code>)
+	 * 
+	 * @see #Action(String, String, String, String, Object, String, String)
 	 */
 	public Action(String name, ObjectSchema object, String label, String description,
 			Object data, String initialState, String finalState) {
